ErrorQueryInput.get answers the empty string for every unknown index, such as 208 or 209. Several listed cases also return the empty string, so a test cannot tell an intended empty input from a typo in its index. Tests also cannot walk one group (the 100s, 200s or 300s) without copying the index ranges by hand. Callers need two things: a way to ask whether an index is really defined, and a way to get the defined indices of a group in ascending order. Existing calls to get must behave exactly as today.

Today the class has one entry point, get. It switches on the index, picks a malformed or truncated query string, prints it, and returns it. Its own Javadoc admits the weak spot: any index that is not listed falls through to the default branch and yields the empty string. Several listed cases yield the same empty string. So the return value and the printed line carry no sign of whether the index was meant.

For a test that does ErrorQueryInput.get(code), the outcome is the same either way. Suppose someone writes 208, where 207 or 210 was meant. get(208) prints a blank line and returns "". The syntaxer is then fed an empty query and probably reports whatever error empty input gives. The test may pass for the wrong reason, and nothing points at the bad index.

The header comment describes the groups by ranges: 101–102, 111–122, 131–138, 201–222 and 301–303. The Javadoc says those ranges have gaps such as 208 and 209. A test that wants to run every input of one group has to copy the ranges into its own loop and know the gaps too. That knowledge belongs in this class.

I considered making get stricter, for example throwing on an unknown index. That would change what callers get today. A loop over codes that happens to touch a gap would start failing, and the default branch is documented behaviour. So get's behaviour stays as it is, including its echo to standard output.

Instead I keep a sorted constant, CODES, holding every index that has its own case. It starts at 0 and follows the groups from the header: 101, 102, 111 to 122, 131 to 138, 201 to 207, 210 to 222, and 301 to 303. On top of it sit three small public methods. isListed(int) answers whether an index has its own case. It uses Arrays.binarySearch, which needs the array in ascending order. group(int) returns the listed indices whose hundreds digit equals the argument. listed() returns a copy of the whole table.

One option was to rebuild get around a map from index to string, so the switch and the table could not drift apart. That is a bigger rewrite of a file whose whole shape is the switch, with its group banners and per-case comments. I would rather keep the switch untouched and put a comment on CODES saying it must be kept in step with the cases. The maintainer adding case 223 then sees that instruction in the same file.

Examples under the new lines: isListed(208) returns false and isListed(202) returns true. Neither call prints anything, unlike get, so a test can check first without noise. get(208) still prints a blank line and returns "". group(2) returns twenty indices, 201 through 207 followed by 210 through 222, in that order. group(1) returns twenty-two: 101, 102, 111 to 122, and 131 to 138. group(3) returns 301, 302 and 303.

Edge cases mostly come from integer division. group(0) returns only index 0, since 0 / 100 is 0 and no other listed index is below 100. A negative argument, or one with no listed indices such as 4, returns an empty array, not null. A loop over it simply does nothing. Negative indices near zero, such as -5, would divide to 0, but none is in the table, so that quirk cannot produce a false match. I write group as two plain passes, one to count and one to fill, so it needs nothing newer than what the file already relies on.

listed() returns a clone, so a test cannot change the table that isListed searches. group builds a fresh array on each call for the same reason. isListed needs no copy because it only reads.

Comments need care. The header says what the class maps and prints. It gains a sentence that callers can now ask which indices are listed and enumerate a group. The Javadoc on get keeps its statement that unknown indices return the empty string, which is still true. It now also points to isListed as the way to tell a gap from a listed empty case. The banner on the default branch says "return nothing". I extend it to note that isListed answers false for those indices, so the two stay tied together.

The only new import is java.util.Arrays, for binarySearch; the copy in listed uses clone. The test code calls get exactly as before, and get's cases, strings and printing are unchanged, so that call compiles and behaves the same.

A test for this should pin a few things. CODES must be strictly ascending, since binarySearch depends on it. isListed must be false for 208 and 209 and true for each group boundary named in the header. group(2) must have length twenty, start at 201 and end at 222. group(4) must be empty. The strongest check would call get for every index from 0 to 399 and compare against isListed. It would assert that every index isListed rejects returns "", which confirms no case exists outside the table. It cannot catch a listed index whose case was deleted, because those also return "". That is why the keep-in-step comment on CODES matters.

@@ -2,14 +2,34 @@
  * Maps a numeric index to a malformed or truncated query string, prints it and returns it. Indices
  * are grouped by hundreds: 101–102 are definitions, 111–122 are growing prefixes of a four-value
  * DEFINE, 131–138 are growing prefixes of a two-value DEFINEASC, 201–222 are path-pattern prefixes
- * and 301–303 are IS-term prefixes.
+ * and 301–303 are IS-term prefixes. Callers can also ask whether an index is listed at all and
+ * enumerate the listed indices of one group, without printing anything.
  */
 package Tools;
 
+import java.util.Arrays;
+
 public class ErrorQueryInput {
 	/**
+	 * Every index that has its own case in get, in ascending order. Keep it in step with the
+	 * switch below whenever a case is added or removed, and keep it sorted for binarySearch.
+	 */
+	private static final int[] CODES = {
+			0,
+			// Group of definition (101,102) and semantics (111 to 122, 131 to 138)
+			101, 102,
+			111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122,
+			131, 132, 133, 134, 135, 136, 137, 138,
+			// Group of query (201 to 222), with no cases at 208 and 209
+			201, 202, 203, 204, 205, 206, 207,
+			210, 211, 212, 213, 214, 215, 216, 217, 218, 219, 220, 221, 222,
+			// Group of query (301 to 303)
+			301, 302, 303
+	};
+
+	/**
 	 * Any index not listed returns the empty string, including gaps such as 208 or 209, and so do
-	 * several listed cases.
+	 * several listed cases. Use isListed to tell a gap from a listed case that is empty.
 	 */
 	public static String get(int index) {
 		String input;
@@ -115,7 +135,7 @@
 				break;
 			case 303: input = "c IS big AS";
 				break;
-			/**Otherwise, return nothing**/
+			/**Otherwise, return nothing; isListed answers false for these**/
 			default: input = "";
 				break;
 			}
@@ -124,4 +144,41 @@
 		// The input has already been echoed, so even an empty result prints a blank line.
 		return input;
 	}
+
+	/**
+	 * Tells whether the index has its own case in get, even if that case returns the empty
+	 * string. Gaps such as 208 or 209 answer false. Nothing is printed.
+	 */
+	public static boolean isListed(int index) {
+		return Arrays.binarySearch(CODES, index) >= 0;
+	}
+
+	/**
+	 * Returns the listed indices whose hundreds digit equals the group, in ascending order, for
+	 * instance 1 for definitions and semantics, 2 for path patterns and 3 for IS terms. Group 0
+	 * holds only index 0, and a group with no listed index gives an empty array.
+	 */
+	public static int[] group(int hundreds) {
+		int count = 0;
+		for (int code : CODES) {
+			if (code / 100 == hundreds) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int next = 0;
+		for (int code : CODES) {
+			if (code / 100 == hundreds) {
+				result[next++] = code;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every listed index in ascending order, as a copy the caller may change freely.
+	 */
+	public static int[] listed() {
+		return CODES.clone();
+	}
 }
